The pentagram tool redraws more than it needs and can leave the screen wrong. Every move queues its own redraw, so a fast drag stacks up restore-and-draw passes that all show the same position. Redraws can still run after the finger is lifted, and the lift point itself is ignored. The star's direction comes from a calculation that can fail through rounding and draw nothing. With thick lines, the sharp outer tips can reach past the area reported for refresh. I want one redraw at a time, a final star at the lift point, and reliable drawing and refresh.

Right now touchMovedAt builds a fresh Handler on every move and posts a new anonymous Runnable 10 ms ahead. Each of those runnables calls _issueDraw, which restores the backup taken at touch down and then calls drawShape. drawShape reads pt0 and pt1 when it runs, not when the runnable was posted. So a burst of moves inside one 10 ms window queues as many full restore-and-draw passes as there were moves, and nearly all of them draw the same, latest star. Each pass also reports a dirty rectangle to the listener, so the screen is asked to refresh the same union repeatedly.

The end of the touch has a related gap. touchEndedAt is empty and its comment says the end point is unused. Whatever moves were last queued still fire up to 10 ms after the touch ends. The final picture therefore depends on a queued redraw running after the listener has probably already treated the stroke as finished. The lift coordinates are dropped, so if the last move and the lift disagree, the star shows the move. Nothing cancels those runnables at the next touch down either, because each one lives only inside its own Handler.

For scheduling I want a single queued redraw that always draws the newest position, not a queue of redraws. A debounce would remove and re-post on every move, but during a continuous fast drag it would keep postponing the draw, and the star would freeze until the finger paused. A pending flag works better. The first move after a draw posts one runnable held in a field. Later moves only update pt1 while the flag is set. The runnable clears the flag and calls _issueDraw. That caps redraws at one per delay and still tracks the finger. I keep the 10 ms delay as a named constant, so the timing stays as it is.

The Handler becomes a field. I create it on the first move, not in the constructor, so it is still built on the thread that delivers touches, just as today, whatever thread builds the shape. A small private method removes the queued runnable if a Handler exists and clears the flag. touchBeganAt calls it, so nothing left over from the previous drag can draw over the new backup. touchEndedAt stores the lift point in pt1, calls it, and then calls _issueDraw directly. The final star is then drawn from the lift point, synchronously, and no redraw runs after the touch has ended. This is a behaviour change the caller can observe, and it is the one asked for.

The direction of the first tip currently comes from acos((pt1.x - cx) / radius_x), with a sign fix when the finger is at or above the centre. radius_x is computed in float from the sorted corner differences, while the numerator is computed in double from the raw coordinates. When the drag is exactly horizontal, the float difference and the float square can round so the radius is a hair smaller than |pt1.x - cx|. The ratio then exceeds 1 and acos returns NaN. With a NaN start angle, the loop condition angle < end_angle + angle_step is false at once, so the path is only a moveTo and the star vanishes for that frame. A zero radius, with the finger back on the centre, gives 0/0 and the same NaN. Math.atan2(pt1.y - cy, pt1.x - cx) covers the whole circle with no division by the radius and no sign fix. For the example already in the comments, centre (100,100) and finger (130,140), acos(30/50) and atan2(40, 30) both give about 0.927 rad, so ordinary drags draw the same star as before.

Next to that, I guard against a degenerate radius. If radius_x is below one pixel there is nothing worth drawing. Stroking a collapsed closed path could still leave a speck of joins at the centre. The restore in _issueDraw has already wiped any earlier, larger star, though, so its area must still be refreshed. In that case drawShape reports savedRect, when it is non-empty, and returns without touching it. The old code reached the same refresh through the union with a tiny square, so the visible effect stays the same.

The vertex loop today steps a double angle from start_angle while it is below end_angle + angle_step. That makes the number of vertices depend on eleven floating additions landing on the right side of a bound computed another way. The path also ends by retracing the first tip-to-inner segment instead of closing. An integer loop from 1 to 9 gives an exact count. At start_angle + i·π/5 it places inner vertices at odd i and outer vertices at even i, and path.close() returns to the tip. That matches the old order, which began with an inner vertex one step past the tip and returned to the tip. I keep the local angle_step and the existing inner-radius ratio, and only the count becomes a constant.

The dirty rectangle is the square of half-side radius_x around the centre, padded by lineWidth + 1. An outer tip of a regular pentagram has a 36° corner. Under a mitred stroke, which is Android's default join and is probably what the shared paint uses, the tip reaches (lineWidth / 2) / sin 18°, about 1.618 line widths, past the vertex. The miter ratio 1 / sin 18° ≈ 3.24 is below the default limit of 4, so the miter is really drawn. The padding covers that only for line widths up to about 1.6. With lineWidth 10, the tip reaches roughly 16.2 px beyond the vertex, but the padding is 11. Up to about 5 px of a tip can then sit outside the area that gets refreshed, and when the star shrinks or turns, stale tip fragments remain on screen.

I fix that by padding with lineWidth × 0.5 / sin(π/10), plus 1. For lineWidth 10 that gives about 17.18 instead of 11. For a hairline of width 0 it stays 1, as before. With round or bevel joins the rectangle is just a little larger than needed, which costs nothing visible. The union with savedRect and the call to shapeNeedDisplayInRect stay as they are, so the rectangle still only grows during a drag.

The class header comment promises one scheduled draw per move. The touchEndedAt comment says the end point is unused. The acos comment and the padding comment describe the old maths. All four become false, so each gets rewritten to match the new behaviour. The example comment about the radius stays true and remains.

There is one edge case in the new end handling. A tap with no moves used to draw nothing. Now the lift point feeds one draw, so a tap whose lift lands a pixel or more away from the down point draws a tiny star. Within one pixel, the radius guard keeps it blank. I accept this, because the lift point is the user's final intent. When the tap really is stationary, the restore plus the empty savedRect reports no area, which matches today.

A test should check several things. A series of moves inside one delay leads to exactly one restore-and-draw, and it uses the last pt1. touchEndedAt draws at once from its own coordinates and leaves nothing queued. A new touchBeganAt cancels a redraw left over from an earlier drag. An exactly horizontal drag, with pt1.y equal to pt0.y, still produces ten vertices. A finger returned to the centre reports the previous union unchanged. For lineWidth 10 and the example points, the reported rectangle's left edge should be near 100 − 50 − 17.18, which is 32.82.

@@ -1,8 +1,10 @@
 /*
  * A five-pointed star drawn by dragging: the touch-down point is the centre, and the current
- * finger position sets the outer radius and the direction of one outer tip. Each move schedules
- * _issueDraw 10 ms later, which restores the canvas backup made at touch down and redraws the
- * star, so only the latest star remains. The reported dirty area is the union of every rectangle
+ * finger position sets the outer radius and the direction of one outer tip. Moves queue at most
+ * one call to _issueDraw at a time, 10 ms later, which restores the canvas backup made at touch
+ * down and redraws the star from the latest finger position, so only the latest star remains.
+ * Lifting the finger drops any queued redraw and draws once more, right away, from the lift
+ * point. The reported dirty area is the union of every rectangle
  * since touch down, so the area left by a larger earlier star is refreshed too.
  */
 package com.mirelia.android.cutecut.drawing;
@@ -14,6 +16,18 @@
 import com.mirelia.android.cutecut.Util;
 
 public class PentagramShape extends Shape {
+    /** Five outer tips and five inner vertices. */
+    static final int VERTEX_COUNT = 10;
+    /**
+     * An outer tip has a 36° corner, so a mitred stroke reaches 1 / (2 sin 18°) ≈ 1.618 line
+     * widths past the vertex; that stays inside Android's default miter limit of 4.
+     */
+    static final double TIP_MITER_FACTOR = 0.5 / Math.sin(Math.PI / 10);
+    /** Below this outer radius, in pixels, no star is drawn. */
+    static final double MIN_RADIUS = 1;
+    /** Delay before a queued redraw runs, in milliseconds. */
+    static final long DRAW_DELAY_MS = 10;
+
     Util.Point pt0 = new Util.Point();
     Util.Point pt1 = new Util.Point();
 
@@ -24,6 +38,19 @@
      */
     RectF savedRect;
 
+    /** Created on the first move, on the thread that delivers the touches. */
+    Handler handler;
+    /** True while a redraw is queued and has not run yet. */
+    boolean drawPending;
+    /** Redraws from whatever pt1 holds when it runs. */
+    final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPending = false;
+            _issueDraw();
+        }
+    };
+
     PentagramShape(int shapeId, CanvasContext context, ShapeListener shapeListener) {
         super(shapeId, context, shapeListener);
     }
@@ -33,6 +60,7 @@
         pt0.x = pt1.x = x;
         pt0.y = pt1.y = y;
 
+        _cancelPendingDraw();
         savedRect = new RectF();
 
         listener.shapeRequestBackupRestoreCanvasImage(this, true);
@@ -43,21 +71,27 @@
         pt1.x = x;
         pt1.y = y;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _issueDraw();
+        // A redraw already queued picks up this position when it runs, so no second one is queued.
+        if (!drawPending) {
+            if (handler == null) {
+                handler = new Handler();
             }
-        }, 10);
+            drawPending = true;
+            handler.postDelayed(drawRunnable, DRAW_DELAY_MS);
+        }
     }
 
     /**
-     * The end point is not used; the star stays as it was last drawn from the final move.
+     * The star is drawn once more from the lift point, right away, so the final star matches where
+     * the finger left the screen and no queued redraw runs after the touch has ended.
      */
     @Override
     void touchEndedAt(float x, float y) {
-
+        pt1.x = x;
+        pt1.y = y;
+
+        _cancelPendingDraw();
+        _issueDraw();
     }
 
     @Override
@@ -95,29 +129,29 @@
         double cx = pt0.x;
         double cy = pt0.y;
 
+        if (radius_x < MIN_RADIUS) {
+            // No star to draw, but the restore has wiped any earlier star, so its area is still
+            // refreshed.
+            if (savedRect != null && !savedRect.isEmpty()) {
+                listener.shapeNeedDisplayInRect(this, savedRect.left, savedRect.top, savedRect.right, savedRect.bottom);
+            }
+            return;
+        }
+
         path.reset();
         path.moveTo(pt1.x, pt1.y);
 
-        // acos only returns 0 to π, so the angle is negated when the finger is at or above the
-        // centre. In the example, acos(30/50) ≈ 0.927 rad stays positive because the finger is
-        // below the centre.
-        double start_angle = Math.acos((pt1.x - cx) / radius_x);
-        if (pt1.y <= cy) {
-            start_angle = -start_angle;
-        }
-
-        // The path starts at the finger tip; from there, steps of π/5 alternate inner (even
-        // pt_order) and outer vertices.
-        start_angle += angle_step;
-
-        double end_angle = start_angle + 2 * Math.PI;
-
-        int pt_order = 0;
-
-        // alternate between inner and outer points of the star
-        for (double angle = start_angle; angle < end_angle + angle_step; angle += angle_step) {
+        // atan2 covers the whole circle and needs no division by the radius. In the example,
+        // atan2(40, 30) ≈ 0.927 rad.
+        double start_angle = Math.atan2(pt1.y - cy, pt1.x - cx);
+
+        // The path starts at the finger tip; from there, steps of π/5 alternate inner (odd i) and
+        // outer (even i) vertices. The step after the last inner vertex lands on the tip again,
+        // so the path is closed there instead.
+        for (int i = 1; i < VERTEX_COUNT; i++) {
+            double angle = start_angle + i * angle_step;
             double px, py;
-            if (pt_order % 2 == 0) {
+            if (i % 2 == 1) {
                 px = cx + Math.cos(angle) * radius_x_small;
                 py = cy + Math.sin(angle) * radius_y_small;
             } else {
@@ -125,22 +159,24 @@
                 py = cy + Math.sin(angle) * radius_y;
             }
             path.lineTo((float) px, (float) py);
-            pt_order++;
-        }
+        }
+        path.close();
 
         context.canvas.drawPath(path, context.paint);
 
         // The dirty bounds are the square around the centre with the outer radius as half its
-        // side, then padded by line width plus 1.
+        // side, then padded by how far a mitred outer tip can reach past its vertex, plus 1.
+        float pad = (float) (lineWidth * TIP_MITER_FACTOR) + 1;
+
         left = (float)(pt0.x - radius_x);
         top = (float)(pt0.y - radius_y);
         right = (float)(pt0.x + radius_x);
         bottom = (float)(pt0.y + radius_y);
 
-        left = left - lineWidth - 1;
-        top = top - lineWidth - 1;
-        right = right + lineWidth + 1;
-        bottom = bottom + lineWidth + 1;
+        left = left - pad;
+        top = top - pad;
+        right = right + pad;
+        bottom = bottom + pad;
 
         RectF rc =new RectF(left, top, right, bottom);
         if (savedRect != null) {
@@ -159,4 +195,11 @@
         listener.shapeRequestBackupRestoreCanvasImage(this, false);
         drawShape();
     }
+
+    void _cancelPendingDraw() {
+        if (handler != null) {
+            handler.removeCallbacks(drawRunnable);
+        }
+        drawPending = false;
+    }
 }
